The segmenter can only load its two models from the files packaged in the app's assets. Trying a retrained or newly fetched model therefore means building and shipping a new package. Let whoever creates a segmenter optionally name a directory to search first. If a model with the same file name as the bundled one is there, it should be used; if it is absent or empty, the bundled model should load as before. A supplied file that cannot be opened should fail, not be silently ignored. Segmenters created without a directory must behave exactly as today.

Both load methods go straight to the app's assets. loadPrismaModel opens prisma_quant.tflite through openFd, loadMunetModel opens munet_mnv3_wm10.tflite the same way, and each name is written inside the call. Nothing in the constructor lets a caller say anything about where a model comes from; it takes a Context and an int and that is all. The weights are therefore tied to the installed package, although they are data that can change on a different schedule from the code.

The need is for a second, optional source that is looked at before the assets. The natural place to state it is construction, because the choice belongs to one segmenter and should not change during its life. The class already keeps its Context and mode as public final fields, so a directory fits beside them as another one. I allow it to be null and let null mean that only the assets are used.

The existing two-argument constructor has to remain. DependencyFactory2 builds segmenters with a context and either 1 or 0, and those calls must compile and get what they get now. I turn that constructor into a delegation to a three-argument one with a null directory. The body that sets up the fields stays in one place, and mode keeps being assigned first, before the context.getClass() call that rejects a null context. A null context still fails at that call.

The order of assignments matters a little. The class comment says the Lazy defers building the interpreter until first use, and the providers created further down the constructor receive this. I set the directory right after the mode, at the top, so it is in place before anything that could reach back into the object exists. Putting it at the end would probably work too, given the deferral, but it would rest on that deferral for no gain.

I considered passing a File for the model itself. That reads well for one model, but the class has two load methods with two different files, and a single path would have to be interpreted differently depending on which method runs. A directory plus the known file names avoids that: each method asks for its own name and cannot pick up the other's model by accident. It also lets one directory serve segmenters of either mode.

That decision makes the file names part of what a caller needs to know, so they should not stay buried in the openFd calls. I give each a public constant with the same text as today and use it for both the directory lookup and the asset. Whoever copies a model into the directory can then refer to the constant, and the two sources cannot drift apart in spelling.

The lookup goes into one private method that returns the mapped buffer or null, where null means that the caller should carry on to the asset. It returns null in three situations: no directory was given, the directory has no regular file of that name, or the file has length zero. The isFile check also covers a directory that does not exist yet, which is an ordinary state before the first model has been fetched. I treat an empty file as absent because it cannot hold a model and is most likely a download that never got going.

A file that exists with content but cannot be opened or mapped is a different matter. Falling back there would hide a permissions or storage fault and leave someone wondering why their new model has no effect, so I let the IOException out. loadPrismaModel already declares IOException. loadMunetModel declares nothing, and its comment says every failure leaves through rethrow, so I place its lookup inside the existing try. The compiler would insist on that anyway, since the lookup declares a checked exception.

Mapping a standalone file is simpler than mapping an asset. The comment above openFd explains that an asset's start offset and declared length locate it inside the package; a file in a directory has no such wrapper, so the range runs from 0 to the channel's size. I keep the read-only mapping and the MappedByteBuffer return type, so the signatures of the load methods do not move. The stream is closed once the mapping exists, because a mapping does not depend on the channel that made it, and a failure during mapping closes the stream through ResourceUtils2.closeFinally with the same throwable.

Take a segmenter built with a context and 1. Under the present lines, calling loadMunetModel opens the asset munet_mnv3_wm10.tflite. Under the new ones the directory is null, the lookup returns null at its first check without touching the file system, and the same asset name goes to openFd. Now take a segmenter given a directory that holds a prisma_quant.tflite of 3,000,000 bytes and nothing else. There is no way to express that today. With the new constructor, loadPrismaModel returns a read-only buffer with a capacity of 3,000,000 and never calls openFd, while loadMunetModel on the same object finds no file of its name and opens its asset.

Some limits are worth knowing. The directory is consulted each time a load method runs, not when the segmenter is constructed, so a file put there before the interpreter is first needed is still picked up. One that arrives afterwards probably has no effect on that segmenter, as the Lazy keeps what it built. I also do not inspect the contents: a half-written file with some bytes in it is mapped as it is, so whoever fills the directory should write under another name and rename once complete. I say so in the field's comment, since that is where a caller will look.

Two comments would become wrong if left alone. The class comment says the load methods map a model from the app's assets, which is no longer the whole story, and the one on loadMunetModel speaks of another asset where it now means another model. I correct both and leave the remark about uncompressed assets alone, because it still holds for the bundled path.

A test should pin down the choice of source for both methods. With a temporary directory holding a small file of known bytes under each name, each load should return exactly those bytes. With a null directory, a missing directory, a zero-length file, or a subdirectory that happens to carry the model's name, each should ask the assets for the bundled name. The last case worth covering is an unreadable file, which should surface an IOException from both methods, including the one that does not declare it, and should not reach the assets.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transform whose mode picks both the lazily built interpreter provider and the coroutine
  * that processes a bitmap under DefaultSettings.DEFAULT_CONFIG. The Lazy defers building the
- * interpreter until first use, and the two load methods memory-map a model file from the app's
- * assets.
+ * interpreter until first use, and the two load methods memory-map a model file, taken from
+ * modelDirectory when one is given and holds it, and from the app's assets otherwise.
  */
 package unnamed;
 
@@ -11,18 +11,38 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class TfliteSegmenter implements BitmapTransform {
+    // Model file names, the same in the app's assets and in modelDirectory.
+    public static final String PRISMA_MODEL_FILE = "prisma_quant.tflite";
+    public static final String MUNET_MODEL_FILE = "munet_mnv3_wm10.tflite";
+
     public final int mode;
     public final Context context;
     public final Lazy interpreterModel;
 
+    /**
+     * Directory searched for a model file before the app's assets, or null to use the assets only.
+     * It is read whenever a model is loaded. File contents are not checked, so a model should be
+     * written under another name and renamed once it is complete.
+     */
+    public final File modelDirectory;
+
     public TfliteSegmenter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param modelDirectory where to look for replacement models, or null for the bundled ones
+     */
+    public TfliteSegmenter(Context context, int type, File modelDirectory) {
         this.mode = type;
+        this.modelDirectory = modelDirectory;
         context.getClass();
 
         // The constructor branches on 1 and transform on 0, so mode 0 pairs InitTask2 with
@@ -72,9 +92,13 @@
      * @return {@link MappedByteBuffer Memory-mapped model}
      */
     public MappedByteBuffer loadPrismaModel() throws IOException {
+        MappedByteBuffer suppliedModel = mapSuppliedModel(PRISMA_MODEL_FILE);
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
         // openFd works only for assets stored uncompressed in the package and throws otherwise;
         // the descriptor's start offset and declared length locate the file inside that package.
-        AssetFileDescriptor assets = context.getAssets().openFd("prisma_quant.tflite");
+        AssetFileDescriptor assets = context.getAssets().openFd(PRISMA_MODEL_FILE);
         assets.getClass();
         FileInputStream inputStream = new FileInputStream(assets.getFileDescriptor());
         MappedByteBuffer mappedByteBuffer;
@@ -103,12 +127,16 @@
     }
 
     /**
-     * Same loading as loadPrismaModel for another asset, but it declares no exceptions: any
+     * Same loading as loadPrismaModel for another model, but it declares no exceptions: any
      * failure, checked IOException included, leaves through rethrow.
      */
     public MappedByteBuffer loadMunetModel() {
         try {
-            AssetFileDescriptor assets = context.getAssets().openFd("munet_mnv3_wm10.tflite");
+            MappedByteBuffer suppliedModel = mapSuppliedModel(MUNET_MODEL_FILE);
+            if (suppliedModel != null) {
+                return suppliedModel;
+            }
+            AssetFileDescriptor assets = context.getAssets().openFd(MUNET_MODEL_FILE);
             assets.getClass();
             FileInputStream inputStream = new FileInputStream(assets.getFileDescriptor());
             MappedByteBuffer mappedByteBuffer;
@@ -135,6 +163,39 @@
         }
     }
 
+    /**
+     * Maps the named model from modelDirectory.
+     *
+     * @return the mapped file, or null when no directory was given or it holds no such file or
+     *         only an empty one, so that the caller goes on to the bundled asset
+     * @throws IOException if the file is there but cannot be opened or mapped
+     */
+    private MappedByteBuffer mapSuppliedModel(String fileName) throws IOException {
+        if (modelDirectory == null) {
+            return null;
+        }
+        File modelFile = new File(modelDirectory, fileName);
+        if (!modelFile.isFile() || modelFile.length() == 0) {
+            return null;
+        }
+        FileInputStream inputStream = new FileInputStream(modelFile);
+        MappedByteBuffer mappedByteBuffer;
+        try {
+            // Unlike an asset, the file stands alone, so all of it is mapped.
+            FileChannel channel = inputStream.getChannel();
+            mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        }
+        catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ResourceUtils2.closeFinally(inputStream,th);
+            }
+        }
+        inputStream.close();
+        return mappedByteBuffer;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
